Buttons cannot be switched off today. A screen that wants a button temporarily unavailable has to remove it or guard activated itself. Even then the button still swaps to its down sprite and plays its pressed animation, so it looks pressable when it is not. Buttons should be able to be disabled and re-enabled. While disabled, a button should ignore presses, still stop those touches from reaching whatever lies beneath, and show an optional disabled sprite (or its up sprite). Disabling it mid-press should drop that press without activating it. Existing buttons must behave exactly as now.

Clickable turns touches into button behaviour, and it has only one state in which it listens. A touchDown inside while no pointer holds the button stores the pointer in touchedPointer. It then swaps the visuals to down and restarts pressedAnim. The matching touchUp restores up, restarts releasedAnim and calls activated if the pointer ends inside. Nothing in input or in the fields expresses "this button is currently unavailable". A subclass overriding activated can refuse to act, but by then the player has already seen the down sprite and the pressed animation. That feedback is misleading. The buttons in the game's menus and in-game bar are all plain subclasses that override activated, so each of them would need its own guard and would still give that feedback.

The need therefore sits squarely in this class. It owns the sprites, the animations and the pointer bookkeeping, and a disabled state has to touch all three. I want a boolean enabled, true by default so every existing button is unaffected. I also want an optional Sprite disabled shown in place of up while the button is off. When disabled is null, the up sprite stays, so callers who do not care about a separate look need not supply one.

For the way in, I considered overriding input in each subclass, or having activated return early. Neither changes the visuals or stops the pressed animation, and both spread the same check across every button. Handling it at the top of the touchDown branch in input is the one place where the press begins, so that is where the check belongs. When the button is disabled and the touch lands inside, input returns true without claiming the pointer, changing sprites or playing pressedAnim. I keep returning true rather than false so a tap on a greyed-out button is swallowed instead of falling through to whatever element sits behind it. That matches how the enabled button consumes the same touch.

The trickier case is disabling while a finger is already down. At that moment touchedPointer holds the pointer and the down sprite is showing. If I only flipped the flag, the later touchUp would still match touchedPointer == pointer. It would call activated on a button that is supposed to be off. So setEnabled(false) clears touchedPointer to -1 when it was held and plays releasedAnim so the button visibly springs back. After that the touchUp for that pointer no longer matches and input returns false. The press is dropped without activating anything. I document that on activated so subclass authors know the callback is not guaranteed for every press.

Visuals need one rule for "what the button shows when nobody holds it". I add a small package-level helper, restingVisuals, that returns disabled when the button is off and a disabled sprite exists, and up otherwise. setEnabled uses it after flipping the flag in both directions. Re-enabling therefore puts up back, and disabling shows disabled or up. setDisabledVisuals also uses it, so assigning a disabled sprite to a button that is already off updates what is on screen immediately. When the button is on, the new sprite is only stored. The touchUp branch keeps calling setVisuals(up) directly. That branch only runs while enabled, because disabling clears touchedPointer, and there restingVisuals would return up anyway.

setEnabled returns early when the state does not change. Without that, calling setEnabled(true) on an enabled button would still call setVisuals(up). If a finger were holding the button, that would yank the down sprite away mid-press. The early return keeps repeated calls, such as a screen refreshing availability every frame, free of side effects.

For construction I add a second constructor that takes the disabled sprite right after down and delegates to the existing one. The existing nine-argument constructor is untouched, so every current subclass keeps compiling and keeps its behaviour. The new one differs in arity, so there is no ambiguity even when null is passed for a sprite. The super constructor already sets up as the visuals. Since a freshly built button is enabled, the new constructor only stores the field and changes nothing on screen.

An example with up sprite A, down sprite B and disabled sprite C, pointer 0 tapping inside. Today the touchDown sets touchedPointer to 0, shows B and plays pressedAnim. The touchUp inside then shows A, plays releasedAnim and calls activated. With the new lines and setEnabled(false) called beforehand, the button already shows C. The same touchDown returns true, touchedPointer stays -1, C stays and pressedAnim does not restart. The touchUp finds touchedPointer at -1, not 0, so it returns false and activated is not called.

A second example covers disabling mid-press. Pointer 0 touches down inside and the button shows B with touchedPointer at 0. The game then calls setEnabled(false). touchedPointer becomes -1, releasedAnim restarts through play, and the visuals become C. When pointer 0 lifts inside, nothing matches and activated stays uncalled. Calling setEnabled(true) afterwards shows A again. The next touchDown behaves exactly as it does today.

The label drawing in applyMatrix and render is unaffected. The font colour still follows the element's ColorAttribute, so any dimming a caller wants can still come from the element's animations. I deliberately do not change the label's colour on disable, because that would overwrite what the animations set. The header comment and the class javadoc describe the button's states, so both gain a sentence about the disabled state. The comment on touchedPointer gains a note that disabling releases it.

Tests should pin down these behaviours. A disabled button swallows a touchDown inside and returns true, but leaves touchedPointer at -1. Disabling mid-press prevents activated on the following touchUp and shows the disabled sprite. Repeated setEnabled with the same value changes nothing while a pointer holds the button. With no disabled sprite, a disabled button shows up. Re-enabling restores normal pressing and activation.

Multitouch needs one check. A second pointer's touchDown on a disabled button is swallowed the same way as the first's. touchedPointer stays -1 throughout, so re-enabling with fingers still resting on the screen leaves no stale pointer behind. Those fingers' eventual touchUps simply return false.

@@ -2,7 +2,9 @@
  * Turns touches into button behaviour. A touch down inside claims the pointer, swaps in the down
  * sprite and restarts the pressed animation. The matching touch up restores the up sprite,
  * restarts the released animation and calls activated if it ends inside. Both animations run as
- * windowAnim, which the element plays each frame. applyMatrix keeps the element's model matrix so
+ * windowAnim, which the element plays each frame. A disabled button swallows touch downs inside
+ * without pressing, shows its disabled sprite (or the up sprite if it has none), and disabling it
+ * while held drops the press without calling activated. applyMatrix keeps the element's model matrix so
  * render can draw the optional label over the sprite with it.
  */
 package sengine.ui;
@@ -19,7 +21,8 @@
 
 /**
  * A button: shows the down sprite and plays pressedAnim while touched, the up sprite and
- * releasedAnim once let go, and calls activated when let go inside. It may carry a label.
+ * releasedAnim once let go, and calls activated when let go inside. It may carry a label, and it
+ * can be disabled, in which case touches on it do nothing.
  */
 public class Clickable<U extends Universe> extends StaticSprite {
 
@@ -27,9 +30,13 @@
 	final Animation.Instance pressedAnim, releasedAnim;
 	/**
 	 * Pointer holding the button, or -1 when none; while one holds, touch downs from other
-	 * pointers are ignored.
+	 * pointers are ignored. Disabling the button releases it.
 	 */
 	int touchedPointer = -1;
+	/** Shown in place of up while disabled; null keeps up. */
+	Sprite disabled = null;
+	/** While false, touch downs inside are swallowed without pressing the button. */
+	boolean enabled = true;
 
 	Font font = null;
 	Font.Style style = null;
@@ -46,7 +53,16 @@
 		this.releasedAnim = releasedAnim != null ? releasedAnim.start() : null;
 	}
 
-	/** Called when the button is let go inside. */
+	public Clickable(UIElement<?> parent, Metrics metrics, Sprite up, Sprite down, Sprite disabled, Animation startAnim, Animation idleAnim, Animation pressedAnim, Animation releasedAnim, Animation endAnim) {
+		this(parent, metrics, up, down, startAnim, idleAnim, pressedAnim, releasedAnim, endAnim);
+		// A new button is enabled, so up stays on screen until it is disabled.
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Called when the button is let go inside. Not called for a press dropped by disabling the
+	 * button.
+	 */
 	public boolean activated(U v) {
 		return false;
 	}
@@ -59,6 +75,35 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public void setDisabledVisuals(Sprite disabled) {
+		this.disabled = disabled;
+		if (!enabled)
+			setVisuals(restingVisuals());
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled && touchedPointer != -1) {
+			// The press in progress is dropped: activated is not called when that pointer lets go.
+			touchedPointer = -1;
+			play(releasedAnim);
+		}
+		setVisuals(restingVisuals());
+	}
+
+	/** What the button shows while no pointer holds it. */
+	Sprite restingVisuals() {
+		if (!enabled && disabled != null)
+			return disabled;
+		return up;
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 	@Override
 	protected boolean input(Universe v, InputEvent.Type inputType, int key, char character, int scrolledAmount, int pointer, float x, float y, int button) {
 		if (inputType == InputEvent.Type.touchDown && touchedPointer == -1 && isInside(v, x, y)) {
+			// A disabled button still takes the touch so it does not fall through to what lies beneath.
+			if (!enabled)
+				return true;
 			touchedPointer = pointer;
 			setVisuals(down);
 			play(pressedAnim);
